The app-rating prompt tests judge what is on screen by the most recent dialog alone, so a prompt left open beneath another one counts as gone, and the checks that a prompt has disappeared can pass when it has not. When an expected prompt is missing, the test dies on a null pointer and says nothing about what was open.

The tests should take every open dialog into account and say what they found. They should also establish that feedback typed but never sent, and a "not now" answer, leave nothing on the backend.

The weak point is promptShowing. It takes ShadowDialog.getLatestDialog(), checks that it is a showing AlertDialog whose visible texts contain the title, and otherwise returns null. Its own comment admits the consequence: a prompt hidden behind a later dialog reads as absent. That is harmless while a test only wants to fetch a prompt, but the same method also backs the checks that a prompt has gone, and there a null should mean something stronger.

A concrete case shows it. Suppose the request prompt is open and the feedback prompt opens on top of it without the request closing. Today promptShowing(R.string.app_rating_request_title) looks at the feedback dialog, does not find the request title in it, and returns null. The member would have two stacked prompts and the test would call that correct. If the method looks at both open dialogs, the same call returns the request prompt and a check for null fails, as it should.

The decline step has exactly this blind spot. The test clicks the negative button, waits until the feedback prompt is showing, and goes on. It never asks whether the request went away, and with the present helper the question would be worthless anyway, because the feedback dialog is the latest one by then. So the helper has to change first, and the wait has to cover both halves of the transition.

ShadowDialog.getShownDialogs() is the natural source, since the recreation test already uses it. It lists dialogs that were shown, including ones closed since, which is why that test filters on isShowing(). I put that filter in one small method, openDialogs, so that the prompt lookup, the failure text and the progress check all agree on what open means.

promptShowing keeps its name, its parameter and its null result, because waits such as promptShowing(...) == null read well and stay valid. When several open dialogs carry the same title it returns the last one in the list, which is the closest match to the present preference for the newest dialog. The type check on AlertDialog stays as well, so a ProgressDialog is still never mistaken for a prompt.

The second awkwardness is what happens when a prompt is missing. The tests chain getButton straight onto promptShowing, or call it on the returned variable. If the dashboard shows no request prompt, the value is null and the run ends in a NullPointerException that names neither the title nor the screen. With requirePrompt the same situation gives an AssertionError that quotes the title and lists the visible texts of every open dialog, or an empty list when nothing is open. That usually separates "nothing appeared" from "something else appeared".

I considered making promptShowing itself throw, but half of its uses need null as a legitimate answer. I also considered keeping the latest-dialog lookup and adding a separate absence check over all dialogs. That would leave two notions of showing side by side, and the next test would be free to pick the wrong one. One lookup with a strict wrapper is simpler.

Declining appears in two tests with the same click, wait and fetch, so it becomes declineRequest. It waits until the request is gone and the feedback prompt is open, then returns the feedback prompt. Waiting for both matters because a dialog button closes its dialog through a posted message; asserting straight after the click could catch the old prompt in the moment before it closes. The helper is an instance method that declares Exception, since I do not want to assume how the inherited waitUntil is declared.

The recreation test has a related gap. Its comment says the progress dialog must belong to the recreated dashboard and not to the destroyed one, yet anyMatch is satisfied by a single good dialog. With one progress dialog on the recreated activity and another left over on the old one, the present assertion passes. progressShowingOnlyOn returns false as soon as it meets an open ProgressDialog with another base context, and also returns false when there is none at all, so it demands at least one and no strays.

That test also never looks at the progress dialog after the store's lock is released; it goes on to count the rows. A dialog that keeps spinning after the request has completed would go unnoticed. I wait for no open ProgressDialog to remain once finishAppWork has returned. I do not add a claim about the feedback prompt there, because the recreation follows the click immediately and I would be guessing at how the restored state treats that dialog.

At the end of the sending test I want the screen to be clean as well. The row reaching the store does not prove that the feedback prompt closed, so the test waits for it to go and then asserts that the request is not open either. Waiting is the safer form for the first half, because the backend can hold the row before the app has dealt with the answer.

Two outcomes are worth cases of their own. A member can type "More evening classes, please" and then back out; cancelling the dialog stands for that, and it works whatever buttons the prompt has. After the remaining work has finished, appRatingFeedbacks must be empty. A member can also answer "not now", which must neither open the feedback prompt nor store anything. Both cases call finishAppWork before looking at the store, otherwise an unwanted request still on its way would be missed.

The threshold test keeps its counts and its checks. Its neutral click goes through requirePrompt, and the wait for null that follows it gains strength from the new lookup. One consequence needs watching: that test opens more than one dashboard, so a prompt left open on an earlier one now counts. The dashboard probably decides on the prompt when it opens, so the earlier ones should have none, and a leftover prompt would deserve to fail the test.

The description at the top of the file says that promptShowing looks only at the latest dialog, which stops being true, so it has to be reworded along with the list of what is covered. The only import needed is ArrayList, and nothing outside the tests changes. What they pin down afterwards is that one prompt replaces the other, that progress belongs to the live dashboard and ends with the request, and that only a deliberate send reaches the backend.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's app-rating prompts. Workouts are recorded by sending the same analytics
  * event the workout screen tracks, and the dashboard is then opened to see whether the request
- * prompt appears. promptShowing looks only at the latest dialog, so tests use it both to get a
- * prompt and to confirm it has gone. The tests cover declining, which opens the feedback dialog
- * whose text reaches the backend store, the feedback progress dialog surviving recreation, and the
- * two-workout threshold with "not now" putting the prompt off.
+ * prompt appears. promptShowing searches every open dialog, so a null from it means the prompt is
+ * really gone; requirePrompt is for a prompt that has to be there. The tests cover declining, which
+ * closes the request and opens the feedback dialog whose text reaches the backend store, feedback
+ * that is abandoned, the feedback progress dialog moving to a recreated dashboard, and the
+ * two-workout threshold with "not now" putting the prompt off without asking for feedback.
  */
 package com.tortevo.mobile.app_rating;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,16 +65,66 @@
         return activity;
     }
 
+    /** The dialogs on screen, oldest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs also keeps the dialogs that have been closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The open prompt with the given title, even behind a later dialog, or null if there is none. */
     private static AlertDialog promptShowing(int titleRes) {
-        // Only the most recent dialog is checked; a prompt hidden behind a later dialog reads as
-        // absent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
-        if (dialog instanceof AlertDialog && dialog.isShowing()
-                && visibleTexts(dialog.getWindow().getDecorView()).contains(title)) {
-            return (AlertDialog) dialog;
-        }
-        return null;
+        AlertDialog prompt = null;
+        for (Dialog dialog : openDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains(title)) {
+                prompt = (AlertDialog) dialog;
+            }
+        }
+        return prompt;
+    }
+
+    /** The open prompt with the given title; fails with what is on screen if there is none. */
+    private static AlertDialog requirePrompt(int titleRes) {
+        AlertDialog prompt = promptShowing(titleRes);
+        if (prompt == null) {
+            List<Object> texts = new ArrayList<>();
+            for (Dialog dialog : openDialogs()) {
+                texts.add(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("No prompt \"" + RuntimeEnvironment.getApplication().getString(titleRes)
+                    + "\" among the open dialogs: " + texts);
+        }
+        return prompt;
+    }
+
+    /** Answers the request with "no" and returns the feedback prompt that takes its place. */
+    private AlertDialog declineRequest() throws Exception {
+        requirePrompt(R.string.app_rating_request_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The request has to close, not just disappear behind the feedback prompt.
+        waitUntil(() -> promptShowing(R.string.app_rating_request_title) == null
+                && promptShowing(R.string.app_rating_feedback_title) != null);
+        return requirePrompt(R.string.app_rating_feedback_title);
+    }
+
+    /** Whether a progress dialog is open on the given dashboard and on no other context. */
+    private static boolean progressShowingOnlyOn(Dashboard1Activity activity) {
+        boolean found = false;
+        for (Dialog dialog : openDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                if (((ContextWrapper) dialog.getContext()).getBaseContext() != activity) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +133,7 @@
         recordWorkouts(2);
         openDashboard();
 
-        AlertDialog request = promptShowing(R.string.app_rating_request_title);
-        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> promptShowing(R.string.app_rating_feedback_title) != null);
-        AlertDialog feedback = promptShowing(R.string.app_rating_feedback_title);
+        AlertDialog feedback = declineRequest();
         // Sending stays disabled until the feedback field has text.
         assertFalse(feedback.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) feedback.findViewById(R.id.app_rating_feedback)).setText("More evening classes, please");
@@ -98,6 +147,39 @@
         assertEquals("More evening classes, please", sent.get("message").asText());
         // The feedback is tied to the signed-in member's uuid.
         assertEquals("22222222-0000-4000-8000-000000000001", sent.get("memberUuid").asText());
+        // Once the feedback is sent, neither prompt is left open.
+        waitUntil(() -> promptShowing(R.string.app_rating_feedback_title) == null);
+        assertNull(promptShowing(R.string.app_rating_request_title));
+    }
+
+    @Test
+    public void feedbackThatIsTypedButNotSentNeverReachesTheBackend() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        recordWorkouts(2);
+        openDashboard();
+
+        AlertDialog feedback = declineRequest();
+        ((EditText) feedback.findViewById(R.id.app_rating_feedback)).setText("More evening classes, please");
+        feedback.cancel();
+        waitUntil(() -> promptShowing(R.string.app_rating_feedback_title) == null);
+
+        // Lets a request that should not have been made arrive before the store is checked.
+        finishAppWork();
+        assertTrue(store().rows("appRatingFeedbacks").isEmpty());
+    }
+
+    @Test
+    public void notNowAsksForNoFeedback() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        recordWorkouts(2);
+        openDashboard();
+
+        requirePrompt(R.string.app_rating_request_title).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> promptShowing(R.string.app_rating_request_title) == null);
+
+        finishAppWork();
+        assertNull(promptShowing(R.string.app_rating_feedback_title));
+        assertTrue(store().rows("appRatingFeedbacks").isEmpty());
     }
 
     @Test
@@ -107,9 +189,7 @@
         ActivityController<Dashboard1Activity> dashboard = Robolectric.buildActivity(Dashboard1Activity.class,
                 DashboardActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         finishAppWork();
-        promptShowing(R.string.app_rating_request_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> promptShowing(R.string.app_rating_feedback_title) != null);
-        AlertDialog feedback = promptShowing(R.string.app_rating_feedback_title);
+        AlertDialog feedback = declineRequest();
         ((EditText) feedback.findViewById(R.id.app_rating_feedback)).setText("More evening classes, please");
 
         Store store = store();
@@ -125,10 +205,11 @@
             ShadowLooper.idleMainLooper();
             // The progress dialog must be attached to the recreated instance, not to the dashboard
             // that was destroyed.
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
-                    && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == recreated));
-        }
-        finishAppWork();
+            assertTrue(progressShowingOnlyOn(recreated));
+        }
+        finishAppWork();
+        // The progress dialog goes away with the request it stands for.
+        waitUntil(() -> openDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
         // Once the lock is released the request finishes, and one row shows that recreating the
         // dashboard did not send the feedback twice.
         assertEquals(1, store.rows("appRatingFeedbacks").size());
@@ -146,7 +227,7 @@
         recordWorkouts(1);
         openDashboard();
         // BUTTON_NEUTRAL is "not now"; it must close the prompt.
-        promptShowing(R.string.app_rating_request_title).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        requirePrompt(R.string.app_rating_request_title).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> promptShowing(R.string.app_rating_request_title) == null);
 
         // Even at four workouts in total, the prompt stays off after "not now".
